Opening a URL as a document sets the wait cursor and later restores the default, but the cursor handling is clumsy and fragile. The same anonymous Runnable, null check and fully qualified cursor construction appear twice. The reset only runs if the load ends normally or through one of the two caught exceptions. Any other failure during the load leaves the wait cursor stuck on the content pane.

The cursor should go back to normal however the load ends. Setting the cursor should be written once, in the usual Swing way, so the busy and idle states cannot drift apart.

The worker thread in actionPerformedDetached sets the cursor twice. Each time it checks contentPane against null, queues an anonymous Runnable with SwingUtilities.invokeLater, and builds a fresh cursor with new java.awt.Cursor(...), fully qualified. The two blocks differ only in the constant: WAIT_CURSOR before the load and DEFAULT_CURSOR after it. Between them sits a try that catches IOException and SQLException and logs them through Logging. The reset block comes after that try as plain straight-line code.

That ordering is the real weakness. The reset runs only if control falls out of the try normally or through one of the two catch clauses. Anything else thrown inside the try skips it and ends the thread with the wait cursor still showing. That includes an unchecked exception from DataSourceFactory.getDataSource, dataSource.load, the DefaultVisFluxModel constructor or newData. For example, a URL with no matching data source would probably make getDataSource return null or throw, and the result is a NullPointerException or similar. Today the pane keeps WAIT_CURSOR for good. After the change the DEFAULT_CURSOR reset is still queued before the exception leaves run().

The idiom for "always undo this" is a finally clause, so I attach one to the existing try instead of leaving the reset after it. I considered wrapping the whole body in a second, outer try/finally. The existing try already spans everything between the two cursor changes, so adding finally to it is enough and keeps the nesting as it is.

The duplicated blocks also go into one private helper, showCursor(int cursorType). It does the null check on contentPane, looks up the cursor, and queues the setCursor call with invokeLater. Both call sites then shrink to one line each, and the only difference left between them is the constant that matters. I place the helper next to getApplication so it is not wedged between the worker thread and the end of the class. It takes an int cursor type instead of a Cursor so that callers read as showCursor(Cursor.WAIT_CURSOR), close to the current code.

Inside the helper I replace new java.awt.Cursor(type) with Cursor.getPredefinedCursor(type). That is the standard way to get one of the built-in cursors: it returns a shared instance instead of building a new object each time, and the visible cursor is the same. To write Cursor without qualification I add an import of java.awt.Cursor next to java.awt.Component. The cursor is looked up on the worker thread and held in a final local so the anonymous Runnable can capture it. The file is written with anonymous classes rather than lambdas, so the helper keeps that style.

Some things stay the same. The wait cursor is still queued before the load starts, and the reset is still queued after the load and after newData has been called. IOException and SQLException are still logged by the same catch clauses. A DataModelException from newData is still caught and logged by the inner try, which sits inside the outer try, so the existing comment there stays true. Unchecked exceptions still propagate out of run() exactly as before. The only visible difference is that the default cursor is restored first. I reword the comment above the try so that it points at the finally clause and no longer at a reset "queued below".

One ordering detail: both cursor changes go through invokeLater from the same worker thread, so the event queue still runs them in submission order. The reset cannot overtake the wait cursor even if the load fails at once. When contentPane is null the helper returns without queuing anything, which matches the two if guards it replaces. The single construction site, the menu item built with a label such as "Cars", is unaffected, because the constructor and fields do not change.

A test should pin down the failure path. It should drive the action with a URL whose data source load throws a RuntimeException, drain the event queue, and assert that the content pane's cursor type is Cursor.DEFAULT_CURSOR. A second case should use a load that throws IOException and check the same thing along with the logging. A third should confirm that a null contentPane causes no exception from the helper.

@@ -18,6 +18,7 @@
 import com.daltevex.data.source.DataSourceFactory;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -50,21 +51,32 @@
 		return application;
 	}
 
+	/**
+	 * Queues a change of the content pane's cursor on the event thread. Does nothing when the
+	 * action has no content pane.
+	 */
+	private void showCursor(int cursorType) {
+		if (contentPane == null) {
+			return;
+		}
+		final Cursor cursor = Cursor.getPredefinedCursor(cursorType);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				contentPane.setCursor(cursor);
+			}
+		});
+	}
+
 	@Override
 	public void actionPerformedDetached(ActionEvent e) {
 		new Thread(new Runnable() {
 
 			public void run() {
-				if (contentPane != null) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							contentPane.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-						}
-					});
-				}
+				showCursor(Cursor.WAIT_CURSOR);
 
 				// Loading runs on this thread; newData shows the document on the event thread.
-				// The cursor reset queued below comes once the load has finished.
+				// The cursor reset queued in the finally clause comes once the load has finished,
+				// however it ends.
 				try {
 					DataSource dataSource = DataSourceFactory.getDataSource(url);
 					TableModel tableModel = dataSource.load(contentPane);
@@ -91,14 +103,8 @@
 					Logging.getInstance().process(e);
 				} catch (SQLException e) {
 					Logging.getInstance().process(e);
-				}
-
-				if (contentPane != null) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							contentPane.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-						}
-					});
+				} finally {
+					showCursor(Cursor.DEFAULT_CURSOR);
 				}
 			}
 		}).start();
